The terms button takes the colors of its two links and of the word between them when it is built and never looks again. If a screen later gives the button another text color, the visible text keeps the old one. If the button is disabled, both links stay in the normal color and still look usable. The text should follow the button's current text colors, and the links should take the disabled color while the button is disabled. An enabled button whose colors are never changed should look as it does today.

The constructor reads two values from the button's text colors, colorNormal and colorDisable, and the spans close over them. Both links assign colorNormal to the paint every time they are drawn, and the joining word gets a ForegroundColorSpan built from colorDisable. These spans cover the whole label, so no character is left that takes its color from the view itself. Whatever the view does with its own text color afterwards is painted over by values fixed at construction.

That has two visible consequences. A later call to setTextColor has no effect on the label, which is surprising for something that is otherwise an ordinary button. Disabling the button also leaves the links in their normal color, even though the color list may define a disabled one and the code already knows how to ask for it. The existing comment admits the first limitation outright, so this is a missing capability rather than a slip in one expression.

Take a color list whose default is 0xFF112233 and whose disabled entry is 0xFF999999. Today an enabled button draws the links in 0xFF112233 and the joining word in 0xFF999999, and setting isEnabled to false changes neither. With the color looked up while drawing, the enabled case gives the same two values, and the disabled case gives 0xFF999999 for the links as well as the joining word. The underline stays in both cases, since I only want to alter color.

Now take the same button and call setTextColor(0xFFFF0000) after it is built. Today the links still come out as 0xFF112233 and the word as 0xFF999999. Looking the values up at draw time makes all three pieces 0xFFFF0000, because a single color is the answer for every state, the disabled one included. The joining word then loses its muted look, which is right: the caller has supplied no separate disabled color, and a caller who wants one can pass a full color list.

The simplest way to get there is to let the spans ask at draw time. The links already override updateDrawState, so they only need a different source for the color. ForegroundColorSpan holds a fixed value, so the joining word needs a small CharacterStyle whose updateDrawState does the lookup instead. The alternative is to rebuild the whole label whenever the color or the enabled state changes, but that means assigning the text again and triggering layout for something that is purely paint, and it needs a hook for every way the state can change.

It is tempting to have the links use the view's currentTextColor, which already reflects the enabled state. I decide against it because it also reflects pressed and focused states. Links in an enabled button currently ignore those, and a color list with a pressed entry would make both links change color on a touch anywhere in the button. Using the list's default color when enabled and the disabled color otherwise limits the new behavior to what is wanted.

When the list defines no disabled state, the current lookup falls back to the normal color. I keep that rule in a helper shared by the links and the joining word, with the fallback also taken from the current list instead of a remembered value. A disabled button with such a list therefore looks just like an enabled one, the same as today. STATE_DISABLED stays as it is and serves both uses.

Repainting needs some care. Changing the enabled state makes the view redraw, so the links pick up the new color without help. Changing the text color is less certain: the platform's TextView asks for a redraw only when the color for its present state differs. If an enabled button gets a new list with the same default but another disabled color, the joining word would stay stale until something else caused a redraw. Overriding both setTextColor overloads to call invalidate after the super call closes that gap.

Those overrides can run while the superclass constructor is still working, before this class has done any of its own setup. They only forward the call and request a redraw, and they touch no state belonging to this class, so the early call is harmless. The color helpers run only from the spans, which do not exist until the constructor body builds them, and by then the text colors are in place.

The public constructors keep their signatures, and the links keep their click sound and the arguments 8 and 9 they pass to AppTextActivity. The intro and sign-in bindings both hold this view as a TermsButton and need nothing new. If either screen disables the button or recolors it, the label will start to show that, which is the point; whether any screen does so today still has to be checked.

A test should build the button with a two-color list, run each span's updateDrawState on a fresh TextPaint, and compare the resulting colors while enabled, after disabling, after enabling again, and after a text color change. It should also cover a list with no disabled entry, expecting the normal color everywhere, and a list with a pressed entry, expecting the links to ignore it. Checking isUnderlineText on the links in the disabled case guards the one attribute that must not move.

@@ -6,11 +6,12 @@
 package saba.com.ge.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
@@ -22,19 +23,16 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Both colors are read once at construction, so later text color changes do not reach the
-        // spans.
-        val colorNormal=textColors.defaultColor
-        // Falls back to the normal color when the color list defines no disabled state.
-        val colorDisable=textColors.getColorForState(STATE_DISABLED, colorNormal)
+        // The spans look their colors up at draw time, so later changes of the text color or of the
+        // enabled state reach them.
         val builder = SpannableStringBuilder()
         builder.append(
             context.getString(R.string.terms_and_conditions_label2),
             object : URLSpan("") {
-                // Paints the link in the button's normal color with an underline, in place of the
-                // theme's link color.
+                // Paints the link in the button's normal or disabled color with an underline, in
+                // place of the theme's link color.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorNormal
+                    ds.color = currentLinkColor()
                     ds.isUnderlineText = true
                 }
 
@@ -55,12 +53,19 @@
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The surrounding spaces keep the joining word apart from both links.
-        builder.append(" ${context.getString(R.string.and)} ", ForegroundColorSpan(colorDisable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(
+            " ${context.getString(R.string.and)} ",
+            object : CharacterStyle() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = currentDisabledColor()
+                }
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         builder.append(
             context.getString(R.string.terms_and_conditions_label3),
             object : URLSpan("") {
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorNormal
+                    ds.color = currentLinkColor()
                     ds.isUnderlineText = true
                 }
 
@@ -91,6 +96,36 @@
     }
 
 
+    /**
+     * Always repaints, because the spans may use a color of the list other than the one for the
+     * current state. Also called by the superclass constructor, before the spans exist.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        invalidate()
+    }
+
+    /**
+     * Always repaints, for the same reason as the single color variant.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        invalidate()
+    }
+
+    /**
+     * Color for both links: the normal text color, or the disabled one while the button is disabled.
+     * Pressed and focused colors are left out on purpose.
+     */
+    private fun currentLinkColor(): Int =
+        if (isEnabled) textColors.defaultColor else currentDisabledColor()
+
+    /**
+     * Falls back to the normal color when the color list defines no disabled state.
+     */
+    private fun currentDisabledColor(): Int =
+        textColors.getColorForState(STATE_DISABLED, textColors.defaultColor)
+
     companion object {
         /**
          * A negative attribute id matches states where enabled is absent, so this selects the
